The nine-button panel decides "double tap" using one click time shared by all nine buttons. Tapping one button and then a different button within 300 ms is reported as a double tap on the second button. The first button's single tap is silently dropped. A quick double tap on one button also cancels single taps still pending for other buttons. Only two quick clicks on the same button should count as a double tap. Taps on different buttons should each produce their own single-tap event, so listeners never see taps that did not happen or miss taps that did.

Every click in the panel ends up in onButtonTapped with an index from 1 to 9. The method keeps two fields, previousClickTime and lastClickTime. It shifts the current lastClickTime into previousClickTime and stamps lastClickTime with System.currentTimeMillis(). If the difference is under doubleTapInterval (300 ms), it calls tapHandler.removeMessages(1), posts a what 2 message carrying the current index, and zeroes lastClickTime. Otherwise it queues a what 1 message carrying the index, delayed by doubleTapInterval + 30.

The cause of the problem is that nothing in this timing check looks at which button was pressed. Take button1 clicked at 1000 ms and button5 clicked at 1200 ms. At 1000 the gap is the whole clock value, so a single tap for button1 is queued for 1330. At 1200 the gap is 200, under 300. So removeMessages(1) deletes button1's pending single tap, and a double tap with buttonIndex 5 is posted. The listeners that handle MessageEventTile1SingleTaped and MessageEventTile1DoubleTaped get one double-tap event for button5. Button5 was pressed once and button1 apparently never. The existing comment even states this as behaviour ("The gap is measured across buttons, and the event carries the later button's index"), but for a panel of independent tiles it is simply wrong.

There is a second, subtler effect of removeMessages(1) with no object. It removes every pending single tap of every button. Suppose button1 is clicked at 1000, button2 at 1100, and button2 again at 1200. Even if the gap were checked per button, button1's single tap queued for 1330 would be wiped by button2's double tap. So fixing only the comparison is not enough. The cancellation has to be per button too.

For the timing, I am replacing the two shared fields with one slot per button, lastClickTimes, a long array of nine entries indexed by buttonIndex - 1. The comparison becomes "now minus this button's slot". The reset after a double tap becomes "zero this button's slot". So the existing rule still holds per button: a third quick click starts a new single tap rather than a second double tap. previousClickTime only existed to hold the old value for one subtraction. With a local now, it is no longer needed. Both fields are private, so no other class can depend on them.

For the cancellation, Handler has removeMessages(int what, Object object). It removes only messages whose obj is that object, compared by identity. I could put the index into obj as an Integer. That would rely on Integer caching to make identity comparisons work, which is fragile. The button views themselves are ideal tokens. buttonViews is built once in initViews, the same View instance stands for the same button for the whole life of the panel, and it is already at hand in onButtonTapped. So single-tap messages get msg.obj = buttonViews[buttonIndex - 1], and the double-tap branch calls tapHandler.removeMessages(1, button) with the same view. handleMessage still reads only what and arg1, so the posted events carry exactly what they carry today.

I also considered an alternative the code seems to suggest: keep one shared time but also remember the last button index, and count a double tap only when the index matches. That fixes the first example but not the second one. It also behaves oddly with interleaving: button1, button2, button1 in quick succession would compare button1 against button2's time and then never find a match. Per-button slots give each tile an independent state machine, which is what nine separate tiles need.

Another option is to keep removeMessages(1) global and accept lost taps when two buttons are used quickly. That leaves exactly the loss the task describes, so I am rejecting it.

Now for the new behaviour on the same examples. Button1 at 1000: slot 0 holds 0, the gap is huge, and slot 0 becomes 1000. A single tap for button1 is queued for 1330 with obj set to button1's view. Button5 at 1200: slot 4 holds 0, so the gap is again huge. Slot 4 becomes 1200 and a single tap for button5 is queued for 1530. Nothing is removed. At 1330 a single-tap event with index 1 is posted, and at 1530 one with index 5. In the second example, button2 at 1200 compares against its own 1100, giving a gap of 100. Only the message whose obj is button2's view is removed, a double tap with index 2 is posted, and slot 1 is zeroed. Button1's single tap still fires at 1330.

The same-button case is unchanged. Button3 at 1000 and 1200 gives a gap of 200 under 300. The single tap queued for 1330 is removed and a double tap with index 3 goes out. A third click at 1250 compares against 0 and queues a fresh single tap, as before. A click at 1600 after a single tap at 1000 gives 600 and queues a new single tap. Only the per-button scope differs.

There is one ordering detail to keep. The original stamped lastClickTime before comparing, then zeroed it on a double tap. In the new form I compare against the slot first, then either zero it (double tap) or store now (single tap). The resulting state is identical, but it reads more directly and avoids a temporary.

I am also clearing the slots in onDetachedFromWindow. That method already calls removeCallbacksAndMessages(null), which drops every queued single tap. If the slots kept their times, a click shortly after the panel is attached again could pair with a click whose single tap was just discarded. That would give a double tap whose halves straddle the detach. Zeroing the slots next to the message purge keeps the timing state and the queue in step: the panel starts clean on every attach. The loop is written in the file's usual indexed-for style, so no new import is needed.

Several comments become false and need mending. The header comment says the timing check "shares the last click time across all buttons". The Chinese comment above onButtonTapped and its worked example describe cross-button gaps. The handler's comment should mention that single-tap messages now carry the view as obj. The single-tap event's comment should say "no second click on the same button". A short comment on the double-tap event class also helps listeners understand the contract. None of the public surface changes: the event classes, their buttonIndex fields, setLinesVisible, areLinesVisible and setButtonClickable all keep their signatures. Callers holding a NinePanelLayout or subscribing to the two events compile and behave as before, except that they no longer receive the spurious cross-button double taps.

As for edge cases, indices outside 1..9 never reach onButtonTapped, because the click listener only dispatches known ids, so buttonIndex - 1 is always a valid slot. The array has exactly as many entries as buttonViews. The doubleTapInterval + 30 delay stays. Each button's queued single tap still fires 30 ms after its own window closes, so a same-button second click inside the window can always cancel it.

A test should pin down four things. Two quick clicks on the same button yield exactly one double-tap event with that index and no single tap. Quick clicks on two different buttons yield two single-tap events, one per index, and no double tap. A double tap on one button does not cancel another button's pending single tap. After onDetachedFromWindow, no events are posted and a click right after reattaching is treated as a first click.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of nine buttons and eight divider views from one inflated layout and turns button
  * clicks into EventBus events. Every click goes through one listener that maps the view id to an
- * index from 1 to 9. It then goes through a timing check that shares the last click time across
- * all buttons. A first click schedules a delayed single-tap message on the handler, and a second
- * click within the interval cancels it and posts a double-tap message instead. The handler posts
+ * index from 1 to 9. It then goes through a timing check that keeps a last click time for each
+ * button. A first click schedules a delayed single-tap message on the handler, and a second click
+ * on the same button within the interval cancels that button's message and posts a double-tap
+ * message instead; clicks on other buttons leave it alone. The handler posts
  * the matching event, and pending messages are dropped when the view is detached.
  */
 package cn.com.dormetra.widget.layout;
@@ -62,7 +63,9 @@
 
     /**
      * Bound to the thread that creates the view; what 1 posts a single-tap event and what 2 a
-     * double-tap event, each carrying the button index from arg1.
+     * double-tap event, each carrying the button index from arg1. Single-tap messages also carry
+     * the tapped button view as obj, so that one button's pending tap can be removed without
+     * touching the others.
      */
     private Handler tapHandler = new Handler() {
         @Override
@@ -79,8 +82,8 @@
     };
 
     /**
-     * Posted once the double-tap interval has passed with no second click; buttonIndex runs from 1
-     * to 9.
+     * Posted once the double-tap interval has passed with no second click on the same button;
+     * buttonIndex runs from 1 to 9.
      */
     public class MessageEventTile1SingleTaped{
         public int buttonIndex;
@@ -89,6 +92,10 @@
         }
     }
 
+    /**
+     * Posted when the same button is clicked twice within the double-tap interval; clicks on two
+     * different buttons never make a double tap.
+     */
     public class MessageEventTile1DoubleTaped{
         public int buttonIndex;
         MessageEventTile1DoubleTaped(int buttonIndex) {
@@ -96,8 +103,11 @@
         }
     }
 
-    private long previousClickTime = 0;
-    private long lastClickTime = 0;
+    /**
+     * Time of the last click that may still become the first half of a double tap, one slot per
+     * button; index 0 holds button1. A slot of 0 means the next click on that button starts over.
+     */
+    private long[] lastClickTimes = new long[9];
     /**
      * Milliseconds; a click this soon after the previous one counts as a double tap.
      */
@@ -169,29 +179,33 @@
         }
     }
 
-    // 两次点击间隔小于doubleTapInterval视为双击，否则延迟发出单击
+    // 同一按钮两次点击间隔小于doubleTapInterval视为双击，否则延迟发出单击
     private void onButtonTapped(int buttonIndex){
-        // Example: clicks at 1000 and 1200 ms give a gap of 200, under 300, so the single tap
-        // queued at 1000 is removed and a double tap is posted; a click at 1600 gives 400 and
-        // queues a new single tap. The gap is measured across buttons, and the event carries the
-        // later button's index. On the very first click previousClickTime is 0, so the gap is the
-        // whole clock value and never counts as a double tap.
-        previousClickTime = lastClickTime;
-        lastClickTime = System.currentTimeMillis();
-        if (lastClickTime - previousClickTime < doubleTapInterval){
-            // Drops every pending single tap, whatever its button.
-            tapHandler.removeMessages(1);
+        // Example: clicks on button1 at 1000 and 1200 ms give a gap of 200, under 300, so the
+        // single tap queued for button1 at 1000 is removed and a double tap is posted; a click at
+        // 1600 gives 400 and queues a new single tap. Each button keeps its own time, so clicks on
+        // button1 at 1000 and button2 at 1200 queue a single tap for each and neither is lost. On
+        // the first click of a button its slot is 0, so the gap is the whole clock value and never
+        // counts as a double tap.
+        int slot = buttonIndex - 1;
+        View button = buttonViews[slot];
+        long now = System.currentTimeMillis();
+        if (now - lastClickTimes[slot] < doubleTapInterval){
+            // Drops only this button's pending single tap; other buttons keep theirs.
+            tapHandler.removeMessages(1, button);
             Message msg = Message.obtain();
             msg.what = 2;
             msg.arg1 = buttonIndex;
             tapHandler.sendMessage(msg);
-            // Reset so that a third quick click compares against 0 and starts a new single tap
-            // rather than a second double tap.
-            lastClickTime = 0;
+            // Reset so that a third quick click on this button compares against 0 and starts a new
+            // single tap rather than a second double tap.
+            lastClickTimes[slot] = 0;
         } else {
+            lastClickTimes[slot] = now;
             Message msg = Message.obtain();
             msg.what = 1;
             msg.arg1 = buttonIndex;
+            msg.obj = button;
             // Delayed 330 ms, 30 past the interval, so a second click arriving within the interval
             // can still cancel it.
             tapHandler.sendMessageDelayed(msg, doubleTapInterval + 30);
@@ -201,7 +215,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued taps so that no event is posted after the panel has left its window.
+        // Drops queued taps so that no event is posted after the panel has left its window, and
+        // clears the click times so that no double tap pairs a click from before the detach with
+        // one after it.
         if (tapHandler != null) tapHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < lastClickTimes.length; i++){
+            lastClickTimes[i] = 0;
+        }
     }
 }
